Cancelling a document request by id is unreliable. If cancelCall arrives while the request is still waiting for its authorization token, it fails with "Call with the id not found", and the request is sent anyway. cancelAll has the same blind spot. When two requests share an id, only the later one can be cancelled, and the first to finish makes the other unreachable. A cancel should work from the moment the request starts until it returns, and should cover every running request under that id. The existing error messages should stay, as should the treatment of requests without an id.

The registry exists so that another coroutine can abort a request by the id its caller chose. UploadService relies on this through cancelCall and cancelAll. The present code keeps that promise for only part of a request's life, and only while no two requests use the same id at once. Both gaps come from the same data structure, a ConcurrentHashMap from id to a single OkHttp Call.

The first gap is about timing. call first awaits getBearerToken, then builds a client with the token, and only then has a Call to store in callRegistry. The token probably comes from a delegate that may do its own network work, so this wait can last noticeably long. During it the registry holds nothing for the id. cancelCall therefore throws "Call with the id not found", and cancelAll throws "There are no network calls to cancel" if nothing else is registered. The request then goes out regardless.

The second gap is about ownership. Storing with callRegistry[it] = call overwrites any earlier Call under the same id, and the finally block removes by id without checking whose entry it is. The most likely way to hit this is a retry: a user cancels, and the same id is started again while the first call is still unwinding. The first call's finally then deletes the second call's entry.

Take id "doc-7" as an example. Under the present lines, request A starts and waits for its token, and cancelCall("doc-7") finds null in the map and throws "Call with the id not found". The token then arrives, A is registered and executed, and the server receives a request that the user tried to stop. Under the new lines A is already in the registry, so cancelCall marks it as canceled and returns normally. When the token arrives, the fresh Call is cancelled before execute runs, and the request ends in the error path.

Now take two requests A and B, both with id "doc-7" and both executing. Today the map holds only B, so cancelCall reaches B and A carries on. If A finishes first, its finally removes the key, and a later cancelCall throws although B is still running. With the new registry, cancelCall cancels both A and B, and if A has finished already, B is still found and cancelled.

Simply moving the registration earlier is not possible with the present map, because its value is a Call and no Call exists before the token does. So I need an object that stands for the request itself. InFlightCall carries the id, an optional Call and a canceled flag. It is created and registered before getBearerToken, and attach hands it the Call once there is one. If a cancel has already been recorded by then, attach cancels the Call straight away.

I considered checking the flag after the token arrives and throwing an exception of my own, but that would give callers a second form of cancelled result. OkHttp already rejects a Call that was cancelled before execute with an IOException, and the existing comment above execute says that a cancelled call fails there in exactly that way. Letting execute do the rejecting means an early cancel passes through the same catch and the same GenericAPIResponse.create(e) as a late one. No caller needs to learn a new outcome.

The race between cancel and attach is what needs care. If cancel read a null Call just as attach stored one without seeing the flag, the cancel would be lost again. Both methods are therefore synchronized on the InFlightCall. Either cancel runs first and attach sees the flag, or attach runs first and cancel sees the Call. The lock belongs to one request, so unrelated requests never wait for each other.

For the collection I prefer a CopyOnWriteArrayList to a map from id to a list. A map of lists needs atomic compound updates when a group gains its first member or loses its last, and the convenient ConcurrentHashMap methods for that are not available on older Android versions. A flat list has only add and remove, both already atomic, and its iterators work on a snapshot. Only a handful of requests are likely to be running at once, so copying on write and scanning by id cost next to nothing. Removal uses equality, which is identity for InFlightCall, so each request can only remove itself.

cancelCall has to keep its two failure cases apart. No entry for the id still gives "Call with the id not found". If there are entries but every one was cancelled earlier, it still gives "Trying to cancel a canceled call". When at least one entry is newly cancelled, the method succeeds, which is the right answer for the retry case where the old request is still unwinding beside the new one. I count the successful cancels instead of using any, because any would stop at the first success and leave the rest running.

cancelAll changes little. It keeps its failure for an empty registry and its message, and it now iterates over the entries themselves. Because requests waiting for a token are in the registry, it covers them too, and it no longer throws when they are the only ones running. An entry still leaves the registry only through its own finally block, so a token failure cleans up just as a completed response does.

There are limits that I want to keep deliberately. A request without an id is still not registered, so cancelAll does not touch it. Several services call without an id, and cancelling an upload should not start aborting their metadata or folder requests. Also, an early cancel does not interrupt the token wait itself: call returns once the delegate answers, and nothing is sent. Resuming that wait from outside would risk a second resume when the delegate's callback finally fires, which is a poor trade for returning slightly sooner.

Callers will notice two differences. cancelCall and cancelAll now succeed in the token phase where they used to throw, and cancelCall on a shared id stops all of its requests instead of the latest one. The signatures, the ClientError.CANCEL_FAILED code and the message texts stay as they are. The comments on the registry and in both cancel methods describe the old behaviour, so they have to be rewritten along with the code.

Tests should use an authentication delegate whose callback the test controls. One holds the token back, calls cancelCall, releases the token, and checks that the server receives no request and that the result is an error response. Another cancels twice during that wait and expects the already-canceled message the second time. A third starts two requests with one id, lets the first finish, and checks that the second can still be cancelled. A last one checks that after every outcome, including a token failure, cancelCall reports the id as not found.

@@ -21,7 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -85,11 +85,47 @@
     }
 
     /**
-     * Maps a caller-supplied id to its in-flight Call. call adds entries and removes them in its
-     * finally block. A concurrent map is used because the cancel methods can read it while calls
-     * are adding and removing entries.
-     */
-    private val callRegistry = ConcurrentHashMap<String, Call>()
+     * One request with a caller-supplied id, from before its token is fetched until call returns.
+     * The OkHttp Call exists only once the token has arrived, so a cancel that comes earlier is
+     * remembered here and applied when the Call is attached. Both methods hold this object's
+     * lock, so a cancel that races with attach always reaches the Call.
+     */
+    private class InFlightCall(val id: String) {
+        private var call: Call? = null
+        private var canceled = false
+
+        /**
+         * Hands over the Call that is about to be executed. If the request was canceled already,
+         * the Call is canceled too, and its execute then fails with an IOException.
+         */
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (canceled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Returns false if the request had been canceled before, true otherwise.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (canceled) {
+                return false
+            }
+            canceled = true
+            call?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Holds every in-flight request that has a caller-supplied id; several may share one id. call
+     * adds its own entry and removes exactly that entry in its finally block. A copy-on-write list
+     * is used because the cancel methods can iterate while calls are adding and removing entries.
+     */
+    private val callRegistry = CopyOnWriteArrayList<InFlightCall>()
 
     /**
      * Because the class is a singleton, the logger delegate and user info come from the first
@@ -224,16 +260,19 @@
         progressChangeListener: ProgressChangeListener? = null
     ): GenericAPIResponse {
 
+        // A request without an id is never registered, so the cancel methods do not reach it.
+        val inFlightCall = id?.let { InFlightCall(it) }
         // The response is declared outside the try so that finally can close it on every path.
         var response: Response? = null
         return try {
+            // The request is registered before the token is fetched so that a cancel issued
+            // during that wait can find it.
+            inFlightCall?.let { callRegistry.add(it) }
             //For now we are getting bearer AuthZ token only.
             val authToken = this.getBearerToken()
             val call = getOkHttpClient(authToken, customHeaders, progressChangeListener).newCall(request)
-            // The call is registered before execute so that a cancel issued while execute blocks
-            // can find it. If two calls share an id, the later one overwrites the earlier in the
-            // registry, and whichever finishes first removes the entry for both.
-            id?.let { callRegistry[it] = call }
+            // After a cancel during the token wait, this cancels the call before it is executed.
+            inFlightCall?.attach(call)
             // execute blocks the current thread until the response headers arrive or the call
             // fails; a cancelled call fails here with an IOException.
             response = call.execute()
@@ -243,7 +282,7 @@
         } catch (e: Exception) {
             GenericAPIResponse.create(e)
         } finally {
-            id?.let { callRegistry.remove(id) }
+            inFlightCall?.let { callRegistry.remove(it) }
             // The response is closed after GenericAPIResponse.create returns, so anything create
             // needs from the body has to be read inside create.
             if (response != null) {
@@ -253,28 +292,30 @@
     }
 
     /**
-     * Cancels network call request with specific id
+     * Cancels every network call request with specific id, including one that is still waiting for
+     * its auth token. Such a request is not sent once the token arrives.
      */
     @Throws(DocServiceClientException::class)
     suspend fun cancelCall(id: String) {
-        // An id that was never registered, one whose call already finished, or one that was passed
-        // to call as null all give "not found". Cancelling the same id twice while the call is
-        // still running gives the already-canceled error.
-        val call = this.callRegistry[id]
-        if (call != null) {
-            if(call.isCanceled()) {
-                throw DocServiceClientException(
-                    "Trying to cancel a canceled call",
-                    ClientError.CANCEL_FAILED
-                )
-            }
-            call.cancel()
-        } else {
+        // An id that was never registered and one whose calls have all finished both give
+        // "not found".
+        val calls = this.callRegistry.filter { it.id == id }
+        if (calls.isEmpty()) {
             throw DocServiceClientException(
                 "Call with the id not found",
                 ClientError.CANCEL_FAILED
             )
         }
+
+        // count visits every call, whereas any would stop at the first one it cancels. The
+        // already-canceled error is given only if no call under the id was left to cancel.
+        val newlyCanceled = calls.count { it.cancel() }
+        if (newlyCanceled == 0) {
+            throw DocServiceClientException(
+                "Trying to cancel a canceled call",
+                ClientError.CANCEL_FAILED
+            )
+        }
     }
 
     /**
@@ -283,7 +324,8 @@
     @Throws(DocServiceClientException::class)
     suspend fun cancelAll() {
         // An empty registry is treated as a failure. Otherwise every registered call is cancelled,
-        // and each entry stays in the map until its own call's finally block removes it.
+        // even one still waiting for its auth token, and each entry stays in the registry until
+        // its own call's finally block removes it.
         if (this.callRegistry.isEmpty()) {
             throw DocServiceClientException(
                 "There are no network calls to cancel",
@@ -291,7 +333,7 @@
             )
         }
 
-        for (call in this.callRegistry.values) {
+        for (call in this.callRegistry) {
             call.cancel()
         }
     }
